Opening a page in CustomPageFragment freezes the interface while the image file is read, decoded and enlarged, because all of that happens on the main thread while the fragment's view is being created. Large pages, or moving quickly through several, make this worst. View creation should return promptly and the image should appear as soon as it is ready, so a short moment without the picture is acceptable. Pages whose view has already gone should not cost decoding work if it has not started. The final image size, the layout and the quiet handling of unreadable files must stay as they are.

loadPage does everything in one go. It finds page_image, decodes the file with BitmapFactory.decodeFile, scales the bitmap when getAccelX is not 1.0f, and puts the result into the view. The header comment says onCreateView calls it, so the whole sequence runs on the main thread while the fragment's view is being built. Nothing can be drawn and no touch can be handled until the file has been read, decoded and possibly copied into a second bitmap.

The cost grows with the pixel count. Take the 400x300 file with factor 1.5 that the comment uses. At four bytes per pixel, the usual decode format, the first bitmap takes 480,000 bytes and the 600x450 copy another 1,080,000, all produced before loadPage returns. A scanned page of several thousand pixels a side costs far more. FileFragmentAdapter creates these fragments, and it probably feeds a pager, so this work would land in the middle of a swipe.

One alternative is to stay on the main thread and decode with a sample size. That only helps when the factor is well below one. At 1.0 or 1.5 every source pixel is still needed, and the file would still be read on the main thread. Moving the decode and the scaling to a background thread helps at every factor and leaves the pixel work exactly as it is, so I choose that.

I use one shared single-thread executor rather than a thread per fragment. If several pages are created close together, parallel decodes would hold several large bitmaps in progress at once and compete for the processor. A single worker takes them in the order they were requested and keeps the peak to one decode at a time. The price is that a page may wait behind its neighbours, which is why abandoned pages have to drop out of the queue cheaply.

For that I keep a volatile field, pendingImage, holding the ImageView that the current load is meant for. onDestroyView clears it. The worker compares its own target with the field before touching the file, and the main-thread step compares again before showing anything. If a fragment's view is destroyed and built again, the new ImageView is a different object, so an old load fails the comparison and cannot deliver into the new view. A plain boolean would need resetting on recreation and could revive a stale load. A decode already running is left to finish, since decodeFile offers no simple way to interrupt it, but its result is discarded.

Going through submit and cancelling a Future also looks tempting. But submit stores any Throwable in the Future, so an OutOfMemoryError during decoding would vanish silently, whereas the present catch covers only Exception and lets it escape. With execute the error still escapes on the worker thread, so that failure stays as loud as it is today.

The handling of bad input needs care because it differs by factor. decodeFile returns null for an unreadable file. With factor 1.0 the present code skips scaling, calls setImageBitmap(null) and still sets the WRAP_CONTENT parameters. With 1.5, source.getWidth() throws, the exception is swallowed and the view is not touched. Under the new lines the first case posts a null bitmap and showPage does the same two calls, while the second throws in decodePage, is caught there, and nothing is posted. A null path still fails inside a try as well. Because the work now spans three methods, each needs its own catch, or an exception swallowed today would crash the worker or the main loop.

The activity is read only on the main thread. loadPage takes the factor and the path into locals first, so the worker never reaches into the activity. For 400x300 at 1.5 the worker still asks scaleBitmap for 600 by 450, and at 1.0 it still passes the decoded bitmap straight on. scaleBitmap now runs off the main thread; it is probably a plain bitmap operation, but I should confirm it touches no views or unguarded shared state. pageImage is public and is still assigned before loadPage returns, so code reading that field finds the view as before.

What does change for a caller is timing: just after the view is created, pageImage holds no bitmap yet. Code that asks for its drawable at that point would now get nothing. FileFragmentAdapter constructs the fragment with its empty constructor, which stays valid, but whether anything else reads the drawable early still has to be checked.

A test should pin down that view creation returns before the decode finishes, that a 400x300 file at 1.5 ends up as a 600x450 bitmap in page_image, and that an unreadable file leaves no image and raises nothing at either factor. It should also destroy the view while a load is queued and check that the file is never decoded, then recreate the view and check that only the new ImageView receives the picture.

@@ -3,6 +3,8 @@
  * page_image view of fragment_custom_page. onCreateView inflates the layout and keeps the host
  * activity before calling loadPage, which needs both. Its FragmentCallback methods have empty
  * bodies, so events, toasts and log calls sent to it have no effect.
+ * The file is decoded and scaled on a background thread, so the image appears some time after
+ * onCreateView has returned.
  */
 package jp.gartador.bacchus.common.base;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -33,6 +39,11 @@
     public ImageView pageImage;
     public HashMap<Integer, Point> sizes = new HashMap<>();
     String fileName;
+    // One thread for all pages, so that only one file is decoded at a time.
+    private static final Executor PAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The view the current load is meant for; null once the fragment's view is destroyed.
+    private volatile ImageView pendingImage;
 
     @Override
     public void openPage(String url, NavigationButton button) {
@@ -68,28 +79,70 @@
     }
 
     /**
-     * Any exception is caught, so if the file cannot be decoded or scaled the view is left without
-     * an image.
+     * Queues the file for decoding and returns without waiting for it.
+     * Any exception is caught, here and in the later steps, so if the file cannot be decoded or
+     * scaled the view is left without an image.
      */
     private void loadPage(){
         try {
             pageImage = rootView.findViewById(R.id.page_image);
-            Bitmap source = BitmapFactory.decodeFile(new File(fileName).getAbsolutePath());
+            final ImageView target = pageImage;
+            final String path = fileName;
+            final float accelX = activity.getAccelX();
+            pendingImage = target;
+            PAGE_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodePage(path, accelX, target);
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
+    // Runs on the PAGE_DECODER thread.
+    private void decodePage(String path, float accelX, final ImageView target){
+        if (target != pendingImage) {
+            return;
+        }
+        try {
+            Bitmap source = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
             // Width and height are multiplied by getAccelX and passed as floats to
             // CommonUtils.scaleBitmap; a 400x300 file with factor 1.5 asks for 600x450.
-            if (activity.getAccelX() != 1.0f) {
-                source = CommonUtils.scaleBitmap(source, source.getWidth()
-                                * activity.getAccelX(), source.getHeight()
-                                * activity.getAccelX());
+            if (accelX != 1.0f) {
+                source = CommonUtils.scaleBitmap(source, source.getWidth() * accelX,
+                                source.getHeight() * accelX);
             }
 
-            pageImage.setImageBitmap(source);
+            final Bitmap page = source;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(target, page);
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
+    private void showPage(ImageView target, Bitmap page){
+        if (target != pendingImage) {
+            return;
+        }
+        try {
+            target.setImageBitmap(page);
             // WRAP_CONTENT lets the view size itself to the bitmap.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            pageImage.setLayoutParams(params);
+            target.setLayoutParams(params);
         }catch (Exception e){
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingImage = null;
+        super.onDestroyView();
+    }
 }
